The category screen keeps losing the user's place. Every reload of the category list opens the first category again, even if the user was working in another one. Switching categories does not bring back the group each was left on. If two categories are picked quickly, a late answer for the earlier one can replace the goods of the later one.

Keep the chosen category across reloads while the list still has it, and reopen each category at its last group, starting afresh after a location change. A category requested through `app.extraInfo` must still win. Only the latest pick's goods may appear.

The category list handler treats every successful load as a first visit. Once the empty ids are filtered out, it calls `leftAdapter.setCheckedNotify(0)` and `leftListView.setSelection(0)`, then walks the list for a match with `app.extraInfo`. Nothing there looks at `currentClassId`, although that field holds the id of the category the user last opened. With ids a, b, c and the user in c, a reload without `app.extraInfo` lands on a.

The same block has a quieter problem. When `app.extraInfo` is b, it checks index 0 first and index 1 afterwards. Checking a row probably runs the listener that loads its goods, since the block asks for goods in no other way. That gives two requests almost at once, for a and for b. The goods callbacks take whatever arrives, so if a answers last, its groups end up under b. A user tapping two categories quickly meets the same race.

The position inside a category is only half tracked. `selectedTabPosition` is one number for the whole screen, set by the scroll listener and by tab taps, and a goods answer leaves it alone. Leave a at tab 3, open b, and the field still says 3, so a tap on tab 3 of b skips the jump in `notiData` even if the list is elsewhere. Nothing moves the right list after `notifyDataSetChanged` either, and a `ListView` usually holds its row across that call, so b probably opens part-way down.

I want one idea to cover all of this: the screen knows which category is chosen, which category's groups are really in `rightItems`, and which tab each category was left on. The first is `currentClassId`. The second has to be separate, because while b is loading the list still holds the groups of a, and a scroll in that moment belongs to a. So I add `shownClassId`, set only where `rightItems` is refilled, and a map from class id to tab position.

Recording happens whenever the position changes, not when the user leaves a category. There are several ways out of a category, and saving on exit would mean finding all of them. The scroll listener and `notiData` are where the user moves the position, so both go through `recordTabPosition`, which sets `selectedTabPosition` and stores the value under `shownClassId`. The scroll mapping keeps its results: row 4 gives tab 3, and rows 0 and 1 both give tab 0, now through `Math.max(row - 1, 0)`.

Restoring belongs in one method, `showGroups`, called where the strip is rebuilt today. It reads the stored position before `initPop`, because rebuilding the strip may call back with tab 0 and overwrite it. After that it records the position, moves the strip and then the list. Recording first matches the present scroll listener, where the field is set before `setTabPosition`, so a callback for the same tab finds nothing to do.

Take category a, left at row 4, so tab 3 is stored. The user opens b, which has no entry, and b starts at tab 0 with the list at row 0. Back in a with five groups, the position is `Math.min(3, 4)`, which is 3, and the list selects row 4. If a now has only two groups, `Math.min(3, 1)` gives tab 1 and row 2. Under the present code neither return moves the list or the strip to a remembered place.

I store an index, not some identity of the group, because the index is what both the strip and the list already speak. The cost is that a group inserted near the top shifts the restored place by one. That is a mild error, and the clamp to the last group keeps it from pointing past the end.

For choosing the category, `findCategoryToOpen` settles the answer before anything is checked. A match with `app.extraInfo` comes first, the last match still wins, and `selectedIndex` is still updated only on a match. Otherwise the index of `currentClassId` is used, and 0 if that id is gone or was never set. For a, b, c with c chosen the result is 2, and with `app.extraInfo` equal to b it is 1 and only row 1 is checked. Keeping that request ahead of the user's choice means a value that stays set keeps winning on each reload, as it does now. Changing that would mean deciding here when someone else's request has expired, and I would rather not.

A single check relies on `setCheckedNotify` running its listener even for a row that is already checked. The present code depends on the same thing whenever the first category is open and the list reloads. Still, it deserves a look in the adapter before I trust it, because a guard there would leave old goods on screen after a location change.

For late answers I number the goods requests. Comparing the class id with `currentClassId` would be simpler, but it lets through an old answer for the same class, for instance one asked for before the location changed. A number tells these apart. Both callbacks still dismiss their own dialog, whichever request they belong to. Only after that does an outdated success stop, and an outdated failure no longer puts the reload view over goods that loaded correctly.

An answer with a failure flag needs some thought, since the strip is rebuilt then too, from the groups left over from before. `shownClassId` still names the category of those groups, so `showGroups` restores and records their own position, and the category that failed gets no false entry. An answer with no groups returns early from `showGroups` and leaves the stored position in place for a later visit.

Two moments must reset part of this. When `onResume` finds that the location has moved and reloads, the stored positions describe goods from the old place, so I clear the map and set `shownClassId` to null; a scroll before the new goods arrive then stores nothing. When the view is built again, `rightItems` is a fresh list, so `shownClassId` goes back to null and `selectedTabPosition` to -1. The chosen category and the stored positions survive that, so a rebuilt view opens where the user was.

Tests should pin down the choice of category: chosen id present, chosen id missing, and `app.extraInfo` matching alongside a different chosen id. They should also cover leaving a category at row 4 and coming back with more and with fewer groups, and the cleared positions after a location change. For the race, two requests answered in reverse order must end with the second category's groups on screen, and a late failure of the first must leave the list visible.

@@ -53,7 +53,9 @@
 import com.ypy.eventbus.EventBus;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class CategoryFrag161129 extends BasicFragment implements View.OnClickListener {
 
@@ -125,17 +127,9 @@
                 // The tab index is the first visible row minus one, with rows 0 and 1 both mapping
                 // to tab 0. For example, first visible row 4 gives tab 3, and row 1 gives tab 0.
                 if(rightItems.size()!=0){
-                    int firstVisiblePosition = rightListView.getFirstVisiblePosition();
-                    int position=0;
-                    if(firstVisiblePosition>1){
-                        position=firstVisiblePosition-1;
-                        selectedTabPosition = position;
-                        categoryTypeView.setTabPosition(position);
-                    }else{
-                        position=0;
-                        selectedTabPosition = 0;
-                        categoryTypeView.setTabPosition(0);
-                    }
+                    int position = Math.max(rightListView.getFirstVisiblePosition() - 1, 0);
+                    recordTabPosition(position);
+                    categoryTypeView.setTabPosition(position);
                 }
             }
 
@@ -154,7 +148,7 @@
                 if(selectedTabPosition != position){
                     rightListView.setSelection(position+1);
                 }
-                selectedTabPosition = position;
+                recordTabPosition(position);
             }
         });
     }
@@ -235,6 +229,10 @@
         });
         leftListView.setAdapter(leftAdapter);
         rightItems = new ArrayList<>();
+        // The new list is empty, so no category is on show and no tab is recorded. The chosen
+        // category and the tab position of each category are kept for the loads that follow.
+        shownClassId = null;
+        selectedTabPosition = -1;
         rightAdapter = new CaiShiRightAdapter(getActivity(), rightItems);
         rightAdapter.setListView(rightListView);
         rightListView.setAdapter(rightAdapter);
@@ -277,6 +275,10 @@
         String lat = AppPreferences.getLat();
         if (lastLng != null && !lastLng.equals(lng)) {
             if (!lastLat.equals(lat)) {
+                // The recorded tab positions belong to the goods of the old location. Without a
+                // shown class id, scrolling the old goods records nothing more.
+                tabPositions.clear();
+                shownClassId = null;
                 fillData();
             }
         }
@@ -300,6 +302,33 @@
         pageName = getPageName(pageIdentifier);
     }
 
+
+    /**
+     * Finds the category to open after the category list has been loaded.
+     *
+     * A category whose id equals app.extraInfo comes first, and the last match wins. Without one,
+     * the category the user had open is kept if the list still has it.
+     *
+     * @return the index in categories, or 0 when neither category is in the list
+     */
+    private int findCategoryToOpen() {
+        int chosen = 0;
+        int requested = -1;
+        for (int i = 0; i < categories.size(); i++) {
+            String classId = categories.get(i).calssId;
+            if (classId.equals(currentClassId)) {
+                chosen = i;
+            }
+            if (app.extraInfo != null && app.extraInfo.equals(classId)) {
+                requested = i;
+            }
+        }
+        if (requested != -1) {
+            selectedIndex = requested;
+            return requested;
+        }
+        return chosen;
+    }
 
     private void loadCategories() {
         // Hides the reload view before the request; a failed request shows it again.
@@ -336,18 +365,11 @@
                             }
                             leftAdapter.notifyDataSetChanged();
                             if (categories.size() > 0) {
-                                // The first category is checked by default. If app.extraInfo
-                                // equals a category id, that category is checked instead, and the
-                                // last match wins.
-                                leftAdapter.setCheckedNotify(0);
-                                leftListView.setSelection(0);
-                                for (int i = 0;i< categories.size();i++){
-                                    if(app.extraInfo!=null && app.extraInfo.equals(categories.get(i).calssId)){
-                                        selectedIndex = i;
-                                        leftAdapter.setCheckedNotify(i);
-                                        leftListView.setSelection(i);
-                                    }
-                                }
+                                // The category is settled first and checked once, so that no other
+                                // category is opened on the way to it.
+                                int position = findCategoryToOpen();
+                                leftAdapter.setCheckedNotify(position);
+                                leftListView.setSelection(position);
                             } else {
                                 // INVISIBLE keeps the content's layout space while the
                                 // out-of-range layout is shown in its place.
@@ -387,9 +409,57 @@
     }
 
     /**
-     * A value of -1 means no tab is recorded yet, so the first tab tap always scrolls the list.
+     * Tab position of the groups on show. It is set whenever groups are shown, and by scrolling and
+     * tab taps. A value of -1 means no tab is recorded yet.
      */
     private int selectedTabPosition=-1;
+
+    /**
+     * Class id of the groups in rightItems, or null when their tab position is not to be kept. It
+     * differs from currentClassId while a newly picked category is loading or has failed to load.
+     */
+    private String shownClassId;
+
+    /**
+     * The tab position each category was left on, by class id.
+     */
+    private final Map<String, Integer> tabPositions = new HashMap<>();
+
+    /**
+     * Number of the latest goods request. Answers to earlier requests are not shown.
+     */
+    private int goodsRequestNo;
+
+    /**
+     * Records the tab position of the groups on show, and keeps it for their category.
+     */
+    private void recordTabPosition(int position) {
+        selectedTabPosition = position;
+        if (shownClassId != null) {
+            tabPositions.put(shownClassId, position);
+        }
+    }
+
+    /**
+     * Rebuilds the tab strip from rightItems, then moves the strip and the right list to the
+     * position kept for the category on show, or to the top when none is kept.
+     */
+    private void showGroups() {
+        // Read before the strip is rebuilt, because a tab callback from it would record over the
+        // kept position.
+        Integer kept = tabPositions.get(shownClassId);
+        categoryTypeView.initPop(rightItems, getPopTopOffset());
+        if (rightItems.size() == 0) {
+            return;
+        }
+        // The category may have fewer groups than before; the last one is used then. For example,
+        // kept tab 3 with two groups gives tab 1, which is row 2.
+        int position = kept == null ? 0 : Math.min(kept, rightItems.size() - 1);
+        // Recorded first, so that a tab callback for this position does not move the list.
+        recordTabPosition(position);
+        categoryTypeView.setTabPosition(position);
+        rightListView.setSelection(position == 0 ? 0 : position + 1);
+    }
 
     /**
      * Any posted BlankModel reloads the category list.
@@ -404,10 +474,11 @@
      *
      * @param id：分类ID
      */
-    private void loadGoodsByClass(String id) {
+    private void loadGoodsByClass(final String id) {
         // The id is stored before the activity check, so a later refresh or retry uses it even
         // when this call returns early.
         currentClassId = id;
+        final int requestNo = ++goodsRequestNo;
         if (getActivity() == null || getActivity().isFinishing()) {
             return;
         }
@@ -424,10 +495,15 @@
                     if (loadingDialog != null) {
                         loadingDialog.dismiss();
                     }
+                    // A later request has been made, so these goods are no longer wanted.
+                    if (requestNo != goodsRequestNo) {
+                        return;
+                    }
                     CaiShi2RightBean data = JSON.parseObject(info, CaiShi2RightBean.class);
                     if ("success".equals(data.op_flag)) {
                             setRightState(1);
                             rightItems.clear();
+                            shownClassId = id;
                             List<CaiShi2RightBean.ObjsBean> objs = data.objs;
                             if (objs != null) {
                                 for (CaiShi2RightBean.ObjsBean item : objs) {
@@ -444,8 +520,9 @@
                             CommonUtils.Toast(TextUtils.isEmpty(data.info) ? "数据加载失败!" : data.info);
                     }
                     // The tab strip is rebuilt from rightItems even after a failure flag; in that
-                    // case rightItems keeps its previous contents because it was not cleared.
-                    categoryTypeView.initPop(rightItems, getPopTopOffset());
+                    // case rightItems keeps its previous contents because it was not cleared, and
+                    // shownClassId still names the category they belong to.
+                    showGroups();
                 }
             @Override
             public void onFail(int code, String msg) {
@@ -454,7 +531,10 @@
                 if (loadingDialog != null) {
                     loadingDialog.dismiss();
                 }
-                setRightState(-1);
+                // The failure of an earlier request must not hide the goods of a later one.
+                if (requestNo == goodsRequestNo) {
+                    setRightState(-1);
+                }
             }
 
             });
